The editable preference dialog has no way to give back what the user typed: the caller can put text into the field but cannot read the edited value out of the dialog. Every text change also restyles the field and installs it again as the dialog content, and leaves the cursor at the start of the value. Passing a null field silently detaches the dialog from the field that is still on screen. The dialog should return the field's current content on request, update only the content when the text changes, and start editing at the end of the value.

Today everything goes through updateEditTextLayout. The constructor, setEditText and setText all call it. Each call reads eight dimensions and a colour, writes the stored text into the field, sets background, padding, colour and layout params, and calls setCustomView again. So a text change does the whole styling pass and reinstalls a view that is already installed. The comment above the copy step admits the side effect: setText or setEditText resets any typed input.

The larger gap is in the other direction. Text goes into the field, but nothing comes back out. The field is private and there is no accessor, so a caller holding the dialog cannot get what the user entered. For a dialog whose whole point is editing a preference, that is the missing half. The caller creates the dialog, hands in its own EditText and then calls setText with the preference's value. It probably keeps its own reference to the field for now, but the dialog itself offers no read-back. I want a public getEditTextValue that returns the field's current content as a String.

For that value to mean anything, the dialog must always know which field is on screen. setEditText(null) currently stores null, skips the layout step and leaves the old field installed as the custom view. After that, setText no longer reaches the visible field, and any read-back would lose it. I want a null argument to be ignored, so the installed field stays both displayed and referenced. Its comment has to change with it. The caller passes a real field, so nothing it does is affected.

I am splitting the work into two steps. Installing a field, through the constructor or setEditText, keeps the full pass in updateEditTextLayout: style, margins, stored text, setCustomView. Changing the text only replaces the content of the installed field, through a new private updateEditTextContent. It writes getText() into the field and calls setSelection(editText.length()), so the cursor lands after the value rather than in front of it. updateEditTextLayout calls the same helper at the point where it used to call editText.setText directly. It does so before setBackgroundResource and setPadding, as before, so padding is still applied after the background resets it.

The code also suggests another route: keep one refresh method and add a flag for whether to restyle. I prefer two methods because they match two different events, installing a field and changing its content. The flag would bring parameters into setText's path for no gain. I also leave setText's behaviour of overwriting typed content alone. setText is the explicit setter, and the caller uses it to load the preference's current value, so replacing the content there is what it asks for. What it stops doing is restyling and reinstalling.

The null check stays inside updateEditTextContent. The overridden setText may run before the subclass field is assigned, probably if the TextPreferenceDialog constructor calls setText itself. At that point editText is still null and the helper must do nothing. After construction, editText is always non-null, because the constructor creates one and setEditText now refuses null. getEditTextValue can therefore read editText.getText().toString() directly. It is meant for use after construction, when a field always exists.

Take an example. The stored text is "abc", and the user types so the field shows "abcd". Today, getting that value needs a reference the caller keeps outside the dialog. With the change, getEditTextValue returns "abcd", while getText() still reports the stored "abc", since the field's edits are not written back into the superclass. If setText("xyz") then runs, today the field shows "xyz", every dimension is read again, and setCustomView is called again. After the change the field shows "xyz" with the cursor at position 3, and neither styling nor custom view is touched.

In the caller's sequence, setEditText installs and styles the field and fills it with whatever text is stored at that moment. setText(getText()) then writes the preference's value and moves the cursor to its end. The resulting view is styled the same way as before. The only visible differences are the cursor position and the new ability to read the value back. The file header comment describes the old single refresh path and has to be rewritten to describe installation, content update and read-back. Its note about onCreate still holds: installing a field only takes effect before the dialog is first shown.

A test should pin down several things. getEditTextValue returns typed content, not the stored text. setText replaces the content and puts the selection at the end. setEditText(null) keeps the previous field, so a following setText still fills the field on screen. Installing a field still applies the padding and layout params as before.

@@ -1,9 +1,10 @@
 /*
- * Text dialog whose content is an editable field instead of a plain label. Each time the field or
- * the text changes, updateEditTextLayout copies the current text into the field, applies padding,
- * margins, colour and background, and installs the field as the custom view. PreferenceDialog
- * reads the custom view only in onCreate, so these calls take effect only if made before the
- * dialog is first shown.
+ * Text dialog whose content is an editable field instead of a plain label. Installing a field
+ * (in the constructor or through setEditText) copies the stored text into it, applies padding,
+ * margins, colour and background, and installs it as the custom view. setText afterwards only
+ * replaces the content of the installed field and leaves its styling alone. What the user has
+ * typed is read back with getEditTextValue. PreferenceDialog reads the custom view only in
+ * onCreate, so installing a field takes effect only if done before the dialog is first shown.
  */
 package valnorel;
 
@@ -29,8 +30,11 @@
     }
 
     public void setEditText(EditText editText) {
-        // A null field is accepted; the layout step then does nothing and the previous custom view
-        // stays.
+        // A null field is ignored; the field already installed stays in place and keeps being the
+        // one that setText fills and getEditTextValue reads.
+        if (editText == null) {
+            return;
+        }
         this.editText = editText;
         updateEditTextLayout();
     }
@@ -38,9 +42,17 @@
     @Override
     public void setText(String text) {
         // The superclass stores the text first, so the refresh below copies the new value into the
-        // field.
+        // field. Only the content changes; the styling applied when the field was installed stays.
         super.setText(text);
-        updateEditTextLayout();
+        updateEditTextContent();
+    }
+
+    /**
+     * Returns what the field currently holds, including anything the user has typed since the
+     * last setText.
+     */
+    public String getEditTextValue() {
+        return editText.getText().toString();
     }
 
     private void updateEditTextLayout() {
@@ -60,9 +72,8 @@
 
             int textColor = ContextCompat.getColor(context, R.color.preference_dialog_edittext);
 
-            // Overwrites whatever the field holds with the stored text, so setText or setEditText
-            // resets any typed input.
-            editText.setText(getText());
+            // A newly installed field starts with the stored text, replacing whatever it held.
+            updateEditTextContent();
             editText.setBackgroundResource(R.drawable.preference_edittext_background);
             editText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             editText.setTextColor(textColor);
@@ -74,4 +85,14 @@
         }
     }
 
+    private void updateEditTextContent() {
+        // The superclass constructor may call setText before the field exists.
+        if (editText != null) {
+            // Replaces whatever the field holds with the stored text and puts the cursor after it,
+            // so the user continues typing at the end instead of in front of the value.
+            editText.setText(getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
 }
